On the member profile screen the avatar only ever appears cropped: once as the centre-cropped background, and once centre-cropped again with heavily rounded corners. A picture that is wide, tall or has its subject near an edge can't be seen whole, and tapping the avatar does nothing. Let the user tap the rounded avatar to see the entire picture, uncropped, filling as much of the screen as its shape allows. A tap or the back key should return to the profile. A member without an avatar should get no empty preview.

The profile screen loads one avatar address into two views, and both requests apply CenterCrop. The one going into imgTx also applies RoundedCorners with 50 dp converted to pixels. Cropping suits a header, but it means no view here ever shows the picture as the member uploaded it. Whatever falls outside the crop is simply lost to the viewer, and imgTx has no click behaviour attached where it is filled.

Take an avatar of 1080 by 400 pixels and suppose imgTx is square. Today the centre crop keeps the middle 400 by 400 and drops 680 columns of the source, 340 on each side, before the corners are rounded off as well. With the preview, on a window 1080 wide and 1920 high, the same picture is fitted inside the bounds: all 1080 by 400 pixels are visible, with black above and below. Nothing about the header itself changes, because the two existing requests stay as they are.

The address is already kept in iconUrl, and its comment says each showUserInfo call overwrites it. So the preview needs no new data from the presenter and no extra field in the bean. It reads iconUrl at the moment of the tap, which means it opens whichever picture the last response carried. Since onResume asks for the member's info again, a later tap picks up a changed avatar without any further bookkeeping.

I considered a separate activity for the large picture. That would need a layout, a manifest entry and another extra to pass, and coming back from it would run onResume and trigger another member request. A Dialog owned by this activity avoids all of that: opening and closing it does not pause the activity, so the profile underneath stays put and no reload happens. The platform's black full-screen theme gives a plain backdrop, and a single ImageView as content is enough.

The other choice is how to attach the tap. The obvious route is to add the avatar's id to the OnClick list and another case to onViewClicked. However, UsermessageActivity_ViewBinding sits in the source tree beside this class and calls target.onViewClicked(v) itself, so I can't be sure that a longer annotation would reach it without that file being regenerated. Setting a listener on imgTx directly works either way. I do it in showUserInfo, right after the image request, so the avatar only becomes tappable once a response has been shown. Repeating it on each refresh just replaces one equivalent listener with another.

A blank address needs care. If the server returns null or an empty string for a member with no picture, imgTx probably just keeps its placeholder, and enlarging a stock image would be pointless. In that case a tap reaches showAvatarPreview, TextUtils.isEmpty is true and the method returns before any dialog is built. For the user that is exactly what happens today: nothing opens.

Two quick taps could also stack two dialogs, the second hiding the first, so that closing one would reveal another. A second early return covers this by checking whether the current dialog is still showing. Once it has been dismissed, the next tap builds a fresh one, which also keeps an old picture from lingering in a reused view. If the user leaves the app with the preview open and returns, the open preview keeps its picture even if the refresh brings a new address; closing and tapping again shows the new one, which seems acceptable for something this transient.

Closing works in two ways. The picture view fills the dialog, so a tap anywhere, including on the black bands, dismisses it. The back key works because a Dialog is cancelable by default, and it closes the preview without finishing the profile. While the full picture loads, the preview uses user_img as its placeholder, the same drawable the background request already uses, so the window is not blank on a slow connection.

A dialog must not outlive its activity. If the activity is destroyed while the preview is open, for instance on a rotation that recreates it, the platform logs a leaked window. So onDestroy dismisses the dialog and drops the reference before handing over to the base class. I don't restore the preview after recreation; the user lands on the profile and can tap again. The field comment on iconUrl and the class description should both mention the preview, since each would otherwise understate what the screen does.

Tests should pin the observable behaviour. With a non-empty address, tapping imgTx shows a dialog, and tapping its content dismisses it while the activity stays open. With null and with an empty address, no dialog appears. A second tap during an open preview must not create another one, and destroying the activity with the preview open must leave no dialog showing. The remark and send rows deserve a quick manual check too, though their handler is untouched.

@@ -4,13 +4,15 @@
  * "friendId" from the intent, and each onResume asks the presenter for the member's info using the
  * stored "userId" and friendId, so the screen refreshes after returning from another screen. The
  * presenter returns the result through showUserInfo, which fills the views and keeps toMemberUuid
- * and content for the click handlers.
+ * and content for the click handlers. Tapping the rounded avatar opens the whole picture, uncropped,
+ * in a full-screen dialog that belongs to this activity.
  */
 package com.jalrirex.kxx.mvp.ui.activity;
 
 import app.share.LoadingDialogUtils;
 import app.share.SpUtils;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,11 +88,16 @@
   private String friendId;
   private String toMemberUuid;
   /**
-   * Starts as an empty string rather than null and is overwritten by each showUserInfo call.
+   * Starts as an empty string rather than null and is overwritten by each showUserInfo call. The
+   * avatar preview loads whatever address it holds at the moment of the tap.
    */
   private String iconUrl = "";
   private String content;
   private String displayName;
+  /**
+   * The most recently opened avatar preview, or null if none has been opened yet.
+   */
+  private Dialog avatarDialog;
 
 
   @Override
@@ -108,6 +115,13 @@
       // image with corners rounded by 50 dp converted to pixels for this device's density.
       Glide.with(this).load(bean.getIconUrl()).placeholder(R.mipmap.user_img).apply(new RequestOptions().transform(new CenterCrop())).into(bgImage);
       Glide.with(this).load(bean.getIconUrl()).placeholder(R.mipmap.user_img_1).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ArmsUtils.dip2px(UsermessageActivity.this, 50.0F)))).into(imgTx);
+      // Both views above crop the picture, so a tap on the rounded one offers it whole.
+      imgTx.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          showAvatarPreview();
+        }
+      });
       // With no remark, the nickname becomes the main name and the second line is hidden. With a
       // remark, the remark becomes the main name, and the nickname moves to the second line behind
       // a label.
@@ -179,6 +193,42 @@
     mPresenter.getMemberInfo(SpUtils.getDefault().getString("userId"), friendId);
   }
 
+  @Override
+  protected void onDestroy() {
+    // The preview's window is attached to this activity and must not outlive it.
+    if (avatarDialog != null) {
+      avatarDialog.dismiss();
+      avatarDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Shows the member's avatar uncropped on a black full-screen background. A tap anywhere or the
+   * back key closes it. Does nothing if the member has no avatar or a preview is already open.
+   */
+  private void showAvatarPreview() {
+    if (TextUtils.isEmpty(iconUrl)) {
+      return;
+    }
+    if (avatarDialog != null && avatarDialog.isShowing()) {
+      return;
+    }
+    final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    ImageView preview = new ImageView(this);
+    preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    preview.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialog.dismiss();
+      }
+    });
+    dialog.setContentView(preview);
+    avatarDialog = dialog;
+    dialog.show();
+    Glide.with(this).load(iconUrl).placeholder(R.mipmap.user_img).into(preview);
+  }
+
   @OnClick({R.id.order_back, R.id.remark_layout, R.id.msg, R.id.give})
   public void onViewClicked(View view) {
     switch (view.getId()) {
